The ticket store can only be read by position, and position does not match the number in a ticket's class name: index 4 builds ticket 06. Anyone who wants a particular ticket has to count entries by hand. Let callers see which ticket numbers the store holds and get a ticket by its number, with a clear "no such ticket" result for numbers in the gaps. Existing order and lazy construction must stay, and a count mismatch between numbers and tickets must fail on first access.

The store offers one thing today: `ticketsAsFactories`, a list of 18 lambdas. Its own comment warns that an index selects by position and not by the number in the class name, so index 4 builds `TicketPb_231_11x06`. The numbering has gaps, and nothing in the object records where they are. The number exists only as part of a class name, which code cannot sensibly use, so a caller who knows a ticket by number has to translate it by eye.

The obvious guess, number minus one, goes wrong as soon as the first gap is passed. For ticket 6 it gives index 5, while the factory for that ticket sits at index 4, so the caller silently gets a different ticket. For ticket 22 it gives index 21, and since the last valid index is 17, that access throws. With the numbers recorded, `factoryForNumber(6)` returns the very lambda at index 4 and `factoryForNumber(22)` the one at index 15. Asking for 21, which falls between the entries for 20 and 22, returns null.

I want to leave the list exactly as it is. The marathon topic for this set and a ticket data source in the constant table both take the whole list, so its type, order and contents must not move. That is why I put the numbers next to it as `ticketNumbers`, in the same order, and build a private map from the two. The alternative is to make a map of number to factory the primary structure and derive the list from its values. That keeps each number beside its lambda, which is attractive, but it means rewriting all 18 entries and turning the property callers depend on into a derived one. For a set described as fixed, I prefer the additive route.

The price is two lists that must stay aligned. `zip` stops at the shorter input, so a forgotten number would quietly drop a ticket from the lookup. A `check` on the two sizes, placed before the map is built, turns that into a failure on first access to the object. It does not catch two numbers swapped with each other, so the comment on the factories has to tell whoever adds an entry to put its number at the same position. Initialization order matters as well: Kotlin runs property initializers and `init` blocks from top to bottom, so all of this has to come after the factory list.

Returning a nullable factory rather than a built ticket fits the store's promise that nothing is constructed until a caller invokes a lambda. Building the map only copies references to the lambdas, so that promise holds. Null also suits the gaps, because a missing number is an ordinary answer here and zero or negative numbers fall out the same way.

A test should pin that `ticketNumbers` has 18 entries without duplicates, that each number returns the same lambda instance as its position in the list, and that 5, 21, 0 and 25 give null. To catch a swap, it should also invoke each factory and compare the two-digit ending of the class name with the number. That last part constructs every ticket, which is probably cheap enough for a unit test but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed, ordered set of ticket classes as zero-argument factory lambdas, each returning
  * its ticket typed as TopicFromTicket. Building the list constructs no tickets. A ticket object
- * exists only once a caller invokes its lambda, and each call yields a new instance.
+ * exists only once a caller invokes its lambda, and each call yields a new instance. A factory can
+ * be picked by its position in the list or by the ticket number that ends the class name.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -31,7 +32,9 @@
 object TicketStorePb_231_11x {
     /**
      * Holds 18 factories in the order written. An index selects by position, not by the number in
-     * the class name, so index 4 builds TicketPb_231_11x06.
+     * the class name, so index 4 builds TicketPb_231_11x06. Use [factoryForNumber] to select by
+     * that number. An entry added here also needs its number in [ticketNumbers], at the same
+     * position.
      */
     val ticketsAsFactories = listOf<() -> TopicFromTicket>(
         { TicketPb_231_11x01() },
@@ -53,4 +56,30 @@
         { TicketPb_231_11x23() },
         { TicketPb_231_11x24() },
     )
+
+    /**
+     * The numbers from the class names, in the order of [ticketsAsFactories]. The numbering has
+     * gaps: there is no ticket 5, 11, 12, 17, 18 or 21.
+     */
+    val ticketNumbers = listOf(
+        1, 2, 3, 4, 6, 7, 8, 9, 10,
+        13, 14, 15, 16,
+        19, 20,
+        22, 23, 24,
+    )
+
+    init {
+        // zip below would silently drop the surplus of the longer list.
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "Got ${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} factories"
+        }
+    }
+
+    private val factoriesByNumber = ticketNumbers.zip(ticketsAsFactories).toMap()
+
+    /**
+     * Returns the factory of the ticket with the given number, the same lambda that
+     * [ticketsAsFactories] holds, or null if the store has no ticket with that number.
+     */
+    fun factoryForNumber(number: Int): (() -> TopicFromTicket)? = factoriesByNumber[number]
 }
